The account deletion failure screen always shows one of two fixed tips, chosen only by the failed step. When the deletion flow knows the actual cause, for example a message returned by the server, it has no way to show it. The user sees a generic explanation and may retry something that will fail the same way. The screen should accept an optional failure reason from the caller, under the extra key INTENT_FAIL_REASON, and show it in place of the step's tip. With no reason, or a blank one, today's tips and layout must stay exactly as they are.

Today the activity reads one integer extra, "INTENT_VALUE", into `mStep` in `onCreate`. `initView` then takes one of two branches. For step 2 it removes the title bar's left views and sets `mTvFailTip` to the text of `R.string.destroy_account_error_tip_two`. For any other step it adds a cancel button calling `back()` and sets the text of `R.string.destroy_account_error_tip_one`. Either way the message is a fixed localized string. Nothing the caller knows about the real failure can reach the screen, because the only other extra the activity reads is the "INTENT_DATA" parcel, and that is forwarded untouched on retry.

The deletion screen is the one place that starts this activity. It probably has the server's error text at hand when a step fails, so a second optional extra is the natural channel. The caller can put a string on the same intent it already builds. Callers that do not do so keep getting what they get now.

I want the key to be a public constant on the activity so callers can refer to it rather than retype it. The value is "INTENT_FAIL_REASON", which follows the file's existing "INTENT_*" naming for extras. I could instead reuse "INTENT_VALUE" and make it carry either a number or a string, but that would break the step lookup. A separate key keeps the two concerns apart.

The reason is read once in `onCreate`, right after the step, into a new field `mFailReason`. A small reader trims the string and turns null, empty or whitespace-only input into null. That way a caller that passes an empty server message, or an error body that is only blanks, does not wipe the tip and leave the user with nothing. A second helper returns the reason when there is one and otherwise returns `BLMultiResourceFactory.text` of the resource it is given. Both branches of `initView` call that helper with their own default resource. I give it a `CharSequence` return type so it fits `setText` whatever concrete type the factory returns.

The layout choice stays tied to the step alone. Step 2 still removes the left views, and other steps still get the cancel button. Only the message text can change. The reason replaces the tip rather than being appended to it. Stacking a generic sentence above a specific one would read awkwardly, and both of today's tips are already written as stand-alone explanations. The title, the disabled swipe-back and the retry button's behaviour are untouched. The retry still forwards only "INTENT_DATA" to `DestroyAccountTipActivity`. The reason belongs to this failure and should not follow the user into a fresh attempt.

Two examples show the behaviour. With "INTENT_VALUE" 2 and no reason extra, `mFailReason` is null, so the tip is the text of `destroy_account_error_tip_two`, as now. With "INTENT_VALUE" 1 and a reason of "  Devices are still shared  ", the present code shows the text of `destroy_account_error_tip_one`. The new code shows "Devices are still shared" and still adds the cancel button. A reason of "   " trims to empty, becomes null, and gives the step's default tip again.

The file's header comment describes what decides the screen's contents, so it needs a sentence about the new extra. The inline comment in the step 2 branch says the call replaces the first tip set at injection. That remains true whichever text is now set, so it can stay.

A test should pin down four cases: no reason extra for both step 2 and a default step gives the two existing tips; a non-blank reason is shown trimmed for both kinds of step while the left-button handling still follows the step; a blank reason falls back to the default tip; and the retry intent carries "INTENT_DATA" but not the reason.

@@ -3,7 +3,9 @@
  * the same INTENT_DATA parcel, then closes this screen. The failed step from INTENT_VALUE decides
  * the layout. Step 2 removes the title bar's left views and shows the second error tip. Any other
  * step, including the default 0 when the extra is missing, adds a cancel button that calls back()
- * and shows the first tip. Swipe-back is disabled in both cases.
+ * and shows the first tip. Swipe-back is disabled in both cases. If the caller passes a non-blank
+ * INTENT_FAIL_REASON, that text (trimmed) is shown instead of the step's tip; the layout choice
+ * still depends on the step alone.
  */
 package cn.com.broadlink.unify.app.account.activity;
 
@@ -22,6 +24,9 @@
 
 public class DestroyAccountFailActivity extends TitleActivity {
 
+    /** Optional extra with a failure reason to show in place of the step's default tip. */
+    public static final String INTENT_FAIL_REASON = "INTENT_FAIL_REASON";
+
     @BLViewInject(id = R.id.btn_try_again, textKey = R.string.account_destroy_fail_btn)
     private Button       mBtnTryAgain;
     @BLViewInject(id = R.id.tv_fail_tip, textKey = R.string.destroy_account_error_tip_one)
@@ -29,12 +34,14 @@
     @BLViewInject(id = R.id.tv_tip, textKey = R.string.destroy_account_fail_title)
     private TextView     mTvTitle;
     private int  mStep;
+    private String mFailReason;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_destroy_account_fail);
         mStep = getIntent().getIntExtra("INTENT_VALUE", 0);
+        mFailReason = readFailReason(getIntent());
         initView();
         setListener();
     }
@@ -44,7 +51,7 @@
         if (mStep == 2) {
             removeLeftAllViews();
             // Replaces the first tip that the view's textKey put in place at injection.
-            mTvFailTip.setText(BLMultiResourceFactory.text(R.string.destroy_account_error_tip_two));
+            mTvFailTip.setText(failTipText(R.string.destroy_account_error_tip_two));
         } else {
             addLeftBtn(BLMultiResourceFactory.text(R.string.unite_cancel), new OnSingleClickListener() {
                 @Override
@@ -52,9 +59,31 @@
                     back();
                 }
             });
-            mTvFailTip.setText(BLMultiResourceFactory.text(R.string.destroy_account_error_tip_one));
+            mTvFailTip.setText(failTipText(R.string.destroy_account_error_tip_one));
         }
         setTitle(BLMultiResourceFactory.text(R.string.account_destroy_title));
+    }
+
+    /**
+     * Returns the trimmed failure reason from the intent, or null when it is missing or blank.
+     */
+    private String readFailReason(Intent intent) {
+        String reason = intent.getStringExtra(INTENT_FAIL_REASON);
+        if (reason == null) {
+            return null;
+        }
+        reason = reason.trim();
+        return reason.isEmpty() ? null : reason;
+    }
+
+    /**
+     * Returns the caller's failure reason if there is one, otherwise the given default tip.
+     */
+    private CharSequence failTipText(int defaultTextRes) {
+        if (mFailReason != null) {
+            return mFailReason;
+        }
+        return BLMultiResourceFactory.text(defaultTextRes);
     }
 
     private void setListener() {
